The utility that aligns the 19.1 tables repeats the same schema-generation call eight times. Each copy differs only in the table name and spells out the connection, catalog, schema container and flag again. The normalisation update for CEF_MINOR_USO is also written inline in the middle of start. This makes the table list hard to read and easy to get wrong when a table is added, moved or dropped.

The table names and their order should be readable at a glance and kept in one place. Behaviour must stay exactly the same: the same tables in the same order, every table attempted even after a false result, the same update run afterwards, and the same return values.

Today start shows the utility name on the main frame and fetches the schema container. It then has eight statements, one after another, each of the form res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "<TABLE>", false). Only the string literal changes from one line to the next: CAUSALI_DOC_C, DOC_MAG_SPEC, CESP_ANAG, CESP_ANAG_FIS, CESP_CATEG, CESP_PARAM, CESP_CAUMOV, CESP_PROGR. After them it builds a DaoQuery with a literal UPDATE on CESP_ANAG_FIS, executes it, and returns res. Any exception goes to the catch, which logs the message and returns false.

The duplication is the weakness. Each line is long and almost identical to the others, so the one part that matters, the table name, is buried at the end of a long argument list. Adding a table means copying a full call and hoping nothing else drifts, such as the false flag or the order of catalog and schema. The header comment already describes the utility as a list of tables processed in order, so the code should read that way too.

I want the table names in a single ordered constant array on the class, with start iterating over it. The generate call itself moves into one small private method that takes the schema container and the table name. That way the long argument list is written once. The loop body then reads as "and the result for this table into res".

An alternative the code suggests is to keep the eight lines and only hoist p_mainframe.getCatalog() and p_mainframe.getSchema() into locals. That shortens the lines but keeps the eight copies. It also changes when the main frame is asked for catalog and schema: once instead of before every table. I want the refactor to be behaviour-neutral, so the helper keeps calling getCatalog() and getSchema() on each invocation, exactly as each of the eight lines does now.

The non-short-circuit semantics need care. Today res &= evaluates its right-hand side every time, so a false from one table never skips the next. Inside the loop I keep res &= generateTable(schema, table). Because &= always evaluates the call, the guarantee carries over unchanged. I must not write it as res = res && generateTable(...), which would silently stop generating tables after the first false. The existing comment about &= stays, with its wording adjusted from "all eight tables" to the tables in the array.

Take as an example a run where CESP_CATEG's generate returns false and everything else returns true. Under the present lines, all eight generate calls run, CESP_PARAM through CESP_PROGR included, the update runs, and start returns false. Under the new lines the loop visits the same eight names in the same order, all eight calls run, res becomes false at the fifth element and stays false, the update runs, and start returns false. Now take a run where generate for CESP_ANAG throws. Today the five later generate calls and the update are skipped and the catch returns false. With the loop, the exception propagates out of the helper and out of the for statement into the same catch, with the same result.

The helper declares throws Exception. I do not want to assume which checked exceptions generate or executeCommand declare, and start already catches Exception around them. Declaring it on the private methods keeps the compile-time picture identical to the inline calls. The public signature of start, throws SQLException, does not change.

The normalisation update gets the same treatment on a smaller scale. The SQL text moves into a named constant next to the table list, and the two lines that build and execute the DaoQuery move into a private method. That method is called from start at the same point, after the loop and before return res. The string is copied character for character. For a CEF_MINOR_USO of NULL, COALESCE gives '', which is not in ('S','N'), so the row becomes 'N'. 'X' also becomes 'N', while 'S' and 'N' are untouched. That is exactly as today. The comment above the call already explains this, and it stays true because the call still runs regardless of res and its outcome still does not feed into res.

Nothing public changes. setConnection, start, getName and isRepeatable keep their signatures and results. getName still returns the same Italian string, and isRepeatable still returns true. The new members are private, so no other class can come to depend on them. The header comment still says generate is called for each table in order. I adjust it slightly to say the tables come from one ordered list, so it does not imply separate hand-written calls.

I keep the file's style. Tabs for indentation, braces on their own lines for the helper bodies as in setConnection, and the dashed banner comments with short Italian descriptions used for the other methods. The helpers go between start and getName so the file still reads top to bottom: fields, setup, the main entry point, then its pieces, then the descriptive methods.

A test should pin the order and count of generate invocations against a stubbed schema generator: eight calls, with CAUSALI_DOC_C first and CESP_PROGR last. It should also cover a stub that returns false for one middle table and check that the later tables are still generated and start returns false. A stub that throws for one table should show that the later tables and the update are not attempted and that start returns false. Finally, the update should still be issued exactly once, after the last table, in the success case.

@@ -2,7 +2,7 @@
  * Aligns eight tables with the application schema definition for the connection, starting with
  * CAUSALI_DOC_C and DOC_MAG_SPEC and then the CESP_ group, and then normalises CEF_MINOR_USO in
  * CESP_ANAG_FIS. setConnection must run before start. start shows its name on the main frame,
- * resolves the schema container, calls generate for each table in order, runs the update and
+ * resolves the schema container, calls generate for each table of its ordered list, runs the update and
  * returns the and of the generate results, or false on any exception.
  */
 package it.dao.atlantis.utility;
@@ -22,6 +22,26 @@
 import org.apache.log4j.Logger;
 
 public class BaUt0238 implements DaoUtility {
+
+	/**
+	 * Tabelle da allineare con lo schema applicativo, nell'ordine in cui viene chiamato generate.
+	 */
+	private static final String[] TABLES = {
+		"CAUSALI_DOC_C",
+		"DOC_MAG_SPEC",
+		"CESP_ANAG",
+		"CESP_ANAG_FIS",
+		"CESP_CATEG",
+		"CESP_PARAM",
+		"CESP_CAUMOV",
+		"CESP_PROGR"
+	};
+
+	/**
+	 * Porta a 'N' ogni CEF_MINOR_USO che non sia 'S' o 'N'.
+	 */
+	private static final String SQL_NORMALIZE_MINOR_USO =
+		"UPDATE CESP_ANAG_FIS SET CEF_MINOR_USO = 'N' WHERE COALESCE(CEF_MINOR_USO,'') NOT IN ('S','N')";
 
 	/**
 	 * Null until setConnection; start uses it for every step.
@@ -61,22 +81,17 @@
 			DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
 			DaoSchemaTableContainer       schema = aplSch.getSchemaContainer();
 			
-			// The &= does not short-circuit, so all eight tables are attempted in this order even
+			// The &= does not short-circuit, so every table in TABLES is attempted in this order even
 			// after a false result; only an exception breaks the sequence.
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"CAUSALI_DOC_C",false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"DOC_MAG_SPEC",false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"CESP_ANAG",false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"CESP_ANAG_FIS",false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"CESP_CATEG",false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"CESP_PARAM",false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"CESP_CAUMOV",false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"CESP_PROGR",false);
+			for (String table : TABLES)
+			{
+				res &= generateTable(schema, table);
+			}
 			
 			// Runs after all the generate calls and regardless of their boolean results. Example:
 			// NULL becomes '' under COALESCE, is not 'S' or 'N', so it is set to 'N'; 'X' also
 			// becomes 'N'; 'S' and 'N' stay. Its outcome is not part of res.
-			DaoQuery dq = new DaoQuery(p_connection, "UPDATE CESP_ANAG_FIS SET CEF_MINOR_USO = 'N' WHERE COALESCE(CEF_MINOR_USO,'') NOT IN ('S','N')");
-			dq.executeCommand();
+			normalizeMinorUso();
 			
 			return res;
 		}
@@ -87,6 +102,31 @@
 			p_log.error(ex.getMessage());
 			return false;
 		}
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Allinea una tabella con la definizione dello schema applicativo.
+	 *
+	 * @param schema contenitore delle tabelle dello schema
+	 * @param table  nome della tabella
+	 * @return il risultato di DaoSchemaGenerateTable.generate
+	 */
+	// ----------------------------------------------------------------------
+	private boolean generateTable(DaoSchemaTableContainer schema, String table) throws Exception
+	{
+		return DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,table,false);
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Normalizza CEF_MINOR_USO in CESP_ANAG_FIS.
+	 */
+	// ----------------------------------------------------------------------
+	private void normalizeMinorUso() throws Exception
+	{
+		DaoQuery dq = new DaoQuery(p_connection, SQL_NORMALIZE_MINOR_USO);
+		dq.executeCommand();
 	}
 
 	// ----------------------------------------------------------------------
